An order with status 7 and an order with status 1 and refund status 2 both mean the refund failed, and they share the refund-failed layout. The decision that they are the same card is written out separately for the layout, for the row binding and for the click analytics. Status 7 also has its own copy of the call and refund buttons, and that copy has already drifted: its refund button logs no analytics event, while the same button on the other refund-failed rows does. Both kinds should be one card everywhere and log the same events.

The fragment decides what an order looks like in three different methods. getItemLayoutRes, adapterBindData and onItemClickOpen each repeat the split by order status, refund status and the online flag. The refund-failed card is the place where this repetition costs the most. getItemLayoutRes sends both status 7 and status 1 with refund status 2 to item_order_refund_fail. adapterBindData handles them in two unrelated branches: an if inside case 1, and a separate case 7 further down the switch.

Those two branches bind the same three things. Each sets tv_reason from getRefundReason, wires bt_contact to the CALL_PHONE permission flow with the hotline source "退款失败卡片", and wires bt_refund to the "是否要发起退款申请？" confirmation that calls getRefund. The only real difference is an accident. The status 1 branch logs "MyOrder_RefundFailedCard_RefundButton_Clicked" when the refund button is tapped, and the status 7 branch logs nothing. The comment above case 7 even records this as if it were intended. It is a gap in the analytics, because the user sees an identical card and presses an identical button.

onItemClickOpen has the same split twice. The refund-detail condition tests status 7 and status 1 with refund status 2 as two separate terms. The event switch then logs "退款失败" once inside case 1 and again in its own case 7 at the bottom, and that case 7 has no break only because it is the last case.

I want a single definition of a refund-failed order, and I want every method that cares to ask it. The definition is a small private static predicate on the bean. It is true when the order status is 7, or when the status is 1 and the refund status is 2. It reads only getOrderStatus and getRefundStatus, which the fragment already uses.

With that predicate, adapterBindData can let case 7 fall into case 1. The existing refund-status test at the top of that branch becomes a call to the predicate. For a status 1 row the predicate gives the same answer as before, because it reduces to refund status 2. For a status 7 row it is always true, so every status 7 row takes the refund-failed path and never reaches the coupon-code path. This matches getItemLayoutRes, which gives status 7 the refund-failed layout whatever its refund status is. The standalone case 7 block in adapterBindData then has no job left, so I delete it together with the comment that described its missing event.

There is another way to do this. I could keep case 7 separate and just add the missing XEvent call to its refund button. That fixes today's symptom but keeps two copies of a fifty-line block, and the first copy of the call flow already carries a comment saying that status 7 repeats it. The next change to the refund-failed card, such as a new button, a new dialog text or a new event, would have to be made in both places again. Folding the two together is where the code is already pointing.

I also considered pulling the whole call flow into a helper that takes a source label, since statuses 6, 4 and 5 repeat it too. That is a wider restructuring of every card. Its labels really do differ per card, so it solves a different problem. For now I keep the scope to the refund-failed card, where the two copies are supposed to be identical and are not.

getItemLayoutRes gets the same treatment: case 1 and case 7 share a label, the test inside becomes the predicate, and the separate case 7 return disappears. The result per status does not change. Status 1 with refund status 2 and status 7 still return item_order_refund_fail, status 1 with any other refund status still returns item_order_pending_car, and statuses without a case still reach the default. I do this so that layout choice and binding can never disagree again. adapterBindData looks up tv_reason, which exists only in the refund-failed layout, so a disagreement between the two methods would mean looking up views that are not in the row.

In onItemClickOpen, the refund-detail condition keeps its tests for statuses 5 and 6 and calls the predicate for the rest. The event switch merges case 7 into case 1 the same way: the predicate chooses between "退款失败" and "待提车", and the trailing case 7 goes away. The toast text and the event labels stay exactly as they are for every status. The javadoc above this method still lists the refund branch as statuses 5, 6 and 7 plus status 1 with refund status 2, and that remains accurate.

Some comments need mending. The comment at the top of case 1 currently says "within status 1" and has to cover status 7 as well. The call-flow comment inside that branch currently says that statuses 6, 4, 5 and 7 repeat the flow. After the merge, status 7 runs this very flow rather than a copy of it, so the comment should list only 6, 4 and 5. The comment on the refund button in this branch, and the one on the coupon-code refund button, stay true.

Here is a concrete example. Take an order with status 7 and refund status 0. Today getItemLayoutRes returns item_order_refund_fail. adapterBindData's case 7 sets the reason, wires the contact button with the "退款失败卡片" label, and wires a refund button that shows the dialog and calls getRefund without logging anything. A row click shows the refund-detail toast and logs Type "退款失败". After the change the layout and the row click are unchanged. Binding goes through the case 1 branch, because the predicate is true for status 7, so the refund button now also logs "MyOrder_RefundFailedCard_RefundButton_Clicked" before it shows the same dialog. The dialog, the getRefund(id, token) call, the dismissal and onRefundSuccess reloading the list all stay the same.

Now take an order with status 1 and refund status 0. The predicate is false, so it still gets item_order_pending_car, still shows "核销码：" plus the coupon code, still logs "MyOrder_UnpickedCard_RefundButton_Clicked" from its refund button, and a row click still logs "待提车". An order with status 1 and refund status 2 behaves exactly as before in all three methods.

The one difference anyone outside the fragment can notice is the new refund-button event for status 7 rows, which is the point of the task. Nothing about the static open method changes, so the tab fragment and the existing order test that open this screen are unaffected. The presenter calls, the token strings and the 111126 argument to getList are not touched.

A test should pin three things. First, getItemLayoutRes returns item_order_refund_fail for status 7 with several refund statuses and for status 1 with refund status 2, and item_order_pending_car for status 1 with refund status 0. Second, onItemClickOpen routes status 7 and status 1 with refund status 2 to the refund-detail toast and logs "退款失败" for both. Third, a bound status 7 row's refund button logs the refund-failed-card event, exactly as a status 1 refund-failed row does.

@@ -178,10 +178,11 @@
                 }
                 break;
             case 1:
-                // Within status 1, refund status 2 shows the refund reason with contact and refund
-                // buttons. Any other refund status shows the coupon code with a refund button
-                // only.
-                if (data.getRefundStatus() == 2){
+            case 7:
+                // Status 7, and status 1 with refund status 2, are the same refund-failed card: the
+                // refund reason with contact and refund buttons. Any other status 1 row shows the
+                // coupon code with a refund button only.
+                if (isRefundFailed(data)){
                     holder.setText(R.id.tv_reason, data.getRefundReason());
                     holder.getView(R.id.bt_contact).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -189,7 +190,7 @@
                             // The call flow asks for CALL_PHONE with request code 100. When
                             // permission is granted, it logs a hotline event tagged with this
                             // card's source label, then shows the service line number in a dialog.
-                            // Denial shows the library's tips dialog. Statuses 6, 4, 5 and 7
+                            // Denial shows the library's tips dialog. Statuses 6, 4 and 5
                             // repeat this same flow and differ only in the label.
                             XPermission.requestPermissions(getContext(), 100, new String[]{"android.permission.CALL_PHONE"}, new XPermission.OnPermissionListener() {
                                 @Override
@@ -411,54 +412,6 @@
                     });
                 }
                 break;
-            // Status 7 binds the same reason, contact and refund controls as status 1 with refund
-            // status 2, and its refund click logs no event.
-            case 7:
-                holder.setText(R.id.tv_reason, data.getRefundReason());
-                holder.getView(R.id.bt_contact).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XPermission.requestPermissions(getContext(), 100, new String[]{"android.permission.CALL_PHONE"}, new XPermission.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                XEvent.onEvent(getContext(),"MyOrder_Hotline_Clicked", HashMapUtil.getHashMapStr("From","退款失败卡片"));
-                                showDialog(data.getServiceLine(), "呼叫", "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                                Uri.parse("tel:" + data.getServiceLine()));
-                                        //启动
-                                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(phoneIntent);
-                                        mDialog.dismiss();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                XPermission.showTipsDialog(getContext());
-                            }
-                        });
-                    }
-                });
-                // Confirmation and request match the other refund buttons: progress, getRefund
-                // with id then token, then dismiss.
-                holder.getView(R.id.bt_refund).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog("是否要发起退款申请？", "是", "否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog();
-                                presenter.getRefund(data.getId(), "YOUR_USER_TOKEN");
-                                mDialog.dismiss();
-                            }
-                        });
-                    }
-                });
-                break;
         }
         // Dealer model id 1, 3 or 2 shows a bracketed label in its own color; any other id hides
         // the view. Setting GONE in the last branch matters because recycled rows could otherwise
@@ -510,7 +463,7 @@
     @Override
     public void onItemClickOpen(OrderListBean s, int position) {
 
-        if (s.getOrderStatus() == 5 || s.getOrderStatus() == 6 || s.getOrderStatus() == 7 || (s.getOrderStatus() == 1 && s.getRefundStatus() == 2)){
+        if (s.getOrderStatus() == 5 || s.getOrderStatus() == 6 || isRefundFailed(s)){
             XToast.normal("点击了：OrderRefundDetailFragment.openForResult(this, s.getId());");
         }else {
             XToast.normal("点击了：OrderDetailFragment.openForResult(this, s.getId());");
@@ -527,7 +480,8 @@
                 }
                 break;
             case 1:
-                if (s.getRefundStatus() == 2){
+            case 7:
+                if (isRefundFailed(s)){
                     XEvent.onEvent(getContext(),"Mine_MyOrderItem_Clicked", HashMapUtil.getHashMapStr("Type","退款失败"));
                 }else {
                     XEvent.onEvent(getContext(),"Mine_MyOrderItem_Clicked", HashMapUtil.getHashMapStr("Type","待提车"));
@@ -550,8 +504,6 @@
             case 6:
                 XEvent.onEvent(getContext(),"Mine_MyOrderItem_Clicked", HashMapUtil.getHashMapStr("Type","已退款"));
                 break;
-            case 7:
-                XEvent.onEvent(getContext(),"Mine_MyOrderItem_Clicked", HashMapUtil.getHashMapStr("Type","退款失败"));
         }
 
     }
@@ -573,7 +525,8 @@
                     return R.layout.item_order_removed;
                 }
             case 1:
-                if (data.getRefundStatus() == 2){
+            case 7:
+                if (isRefundFailed(data)){
                     return R.layout.item_order_refund_fail;
                 }else {
                     return R.layout.item_order_pending_car;
@@ -591,8 +544,6 @@
                 }
             case 6:
                 return R.layout.item_order_has_refund;
-            case 7:
-                return R.layout.item_order_refund_fail;
             default:
                 return R.layout.item_order_null;
         }
@@ -718,6 +669,15 @@
     }
 
     /**
+     * Status 7, and status 1 with refund status 2, both mean the refund failed. Layout choice, row
+     * binding and click logging all ask this one place, so the two kinds of order always get the
+     * same refund-failed card and the same events.
+     */
+    private static boolean isRefundFailed(OrderListBean data) {
+        return data.getOrderStatus() == 7 || (data.getOrderStatus() == 1 && data.getRefundStatus() == 2);
+    }
+
+    /**
      * Builds a two-button dialog from the message and button labels, using the caller's positive
      * listener, and stores it in mDialog before showing it. The negative button only dismisses.
      * Positive listeners must dismiss through mDialog themselves, as every caller here does.
